The learning-record detail lists always show every resource, text and quiz, done or not. In a long section the few items a learner still has to study or submit are lost among the finished ones, which already show in the "done" color. I want an option to show only the unfinished rows of a list, settable when the list is built and switchable later. Existing users of the adapter must keep seeing every row as today. The not-done rule must be the one the rows already use for coloring, so filtered and colored views agree.

Today the adapter picks one list from the shared bean by `itemType` and shows all of it. `getItemCount` returns the full size of the resource, text or quiz list, and `onBindViewHolder` reads each row at the adapter position it is given. Every row is colored by a done or not-done rule, but nothing lets a caller narrow the list to the rows that still need work. The rule already lives in the code. It only decides colors, never which rows appear.

The not-done rules differ by type, and I want to reuse them exactly. A resource is not studied when its status string equals "0". A quiz is not submitted under the same string test. A text is not submitted when `subrew` is 3, 4 or 5, and submitted when it is 1 or 2. A `subrew` outside 1 to 5 matches no case in the switch, so the holder keeps whatever status and colors it had before. For the filter I count a text as unfinished only when `subrew` lies from 3 to 5. An unknown value is therefore not shown in the unfinished view, which also keeps such a row from showing a stale status there. In the full view nothing changes for it.

The option is a boolean held by the adapter. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with false. The section adapter builds each inner adapter with `new DetailItemAdapter(context, detailBean, position)`, so it keeps compiling and keeps getting every row. I also add a public setter, so a screen can switch the filter on an adapter it already holds. The setter calls `notifyDataSetChanged` only when the value really changes, because the row set shifts wholesale and finer notifications would need the old mapping.

The core problem is that adapter positions and list indexes diverge once rows are hidden. Two places must agree: the count and the lookup from an adapter position to a list index. I put the list choice in one helper, `listSize`, which switches on `itemType` the same way the old `getItemCount` did, 0 for resources, 1 for texts, 2 for quizzes, and 0 otherwise. A second helper, `isUnfinished`, applies the per-type rule to one index. `getItemCount` returns `listSize()` directly when the filter is off. Otherwise it counts the indexes for which `isUnfinished` is true. A third helper, `dataIndexAt`, returns the position unchanged when the filter is off. Otherwise it walks the list and returns the index of the position-th unfinished item.

I considered building a cached list of visible indexes whenever the filter is set. The bean is shared and mutable, though, and callers probably refresh it and call `notifyDataSetChanged` without telling this adapter anything. A cache would then go stale silently. Scanning on demand keeps the count and the lookup derived from the current bean every time. The lists in a record section are probably short, so a linear scan per bind costs little. I would rather be correct than save a few loop iterations.

In `onBindViewHolder` I reassign `position` to `dataIndexAt(position)` before the branches. Every existing `get(position)` call then reads the right item without touching the dozen lookups spread over the three branches. The comment at the top of the method explains that from that point on `position` indexes the chosen list. Reassigning a parameter is slightly unusual, but here it keeps the row-filling logic exactly as it is, and the comment removes the ambiguity.

The tag set at the end of binding changes meaning slightly. It now stores the list index rather than the raw adapter position. With the filter off the two are identical, so any code reading the tag today gets the same value. With the filter on, the list index is what a reader of the tag would need to find the item in the bean. The raw position would point at the wrong item. I update the comment beside the tag to say so.

Take resources whose statuses are "1", "0", "1", "0". Today the adapter reports four rows, and position 2 shows the third resource as 已学习 in the done color. With the filter off the same holds. With the filter on, `getItemCount` returns 2. Position 0 maps to index 1 and position 1 maps to index 3. Both rows show 未学习 in the not-done color, and their tags are 1 and 3.

Take texts with `subrew` values 1, 4, 7, 3. Unfiltered there are four rows, as now, and the row for 7 keeps whatever status its recycled holder had. Filtered there are two rows, mapping to indexes 1 and 3. Both show 未提交, and their score columns still read user score over full score. The 7 row is left out, as is the submitted row for 1.

`dataIndexAt` has one path that should never run: a position at or beyond the count. RecyclerView only binds positions below `getItemCount`, but if the bean changes between the count and the bind, the scan could run off the end. I throw an `IndexOutOfBoundsException` naming the position. That is the same kind of failure `get(position)` would raise today for an out-of-range row, and it is clearer than returning -1 and failing inside a list lookup. With the filter off this path is unreachable, since the method returns the position as it is.

Other cases: an `itemType` outside 0 to 2 still gives zero rows in both modes, because `listSize` returns 0 and the loop never runs. A filtered list with nothing unfinished gives zero rows, so the section simply shows an empty inner list. Resource type handling, the score text formats and the view holder styling are untouched. The constructor still logs the bean as before, since the four-argument constructor keeps that call.

Two comments become inaccurate and need mending. The file header says row positions index the chosen list, which is now true only with the filter off, so I extend it to mention the unfinished-only mode. The comment in `getItemCount` gains a note about counting only unfinished rows. The comment on the `subrew` switch about unknown values stays correct, since that behaviour is unchanged when the row is shown.

A test should pin down several things. With the three-argument constructor, counts and tags equal the full list sizes and positions for each type. With the filter on, counts match the number of "0" statuses for resources and quizzes and the number of `subrew` values from 3 to 5 for texts. The filtered position-to-index mapping should hold for the examples above. The setter should notify only when the value changes, and flipping it back must restore the full rows.

@@ -2,7 +2,8 @@
  * Fills the rows of one inner list in a learning-record section. The itemType given by the caller
  * picks one list from the shared LearnRecordDetailBean: 0 for resources, 1 for texts, 2 for
  * quizzes. Both getItemCount and onBindViewHolder switch on itemType, so row positions index the
- * same list. Each row shows a name, a status word and a score column, all three in one color that
+ * same list, or only its not-done items when the adapter is set to show unfinished rows only.
+ * Each row shows a name, a status word and a score column, all three in one color that
  * marks the item as done or not done. The view holder scales its text sizes, margins and padding
  * when it is created.
  */
@@ -31,23 +32,47 @@
     private LearnRecordDetailBean detailBean;
     // 当前RecyclerView
     private int itemType;
+    // 是否只显示未完成的条目
+    private boolean onlyUnfinished;
+
+    /**
+     * Shows every row of the list chosen by itemType.
+     */
+    public DetailItemAdapter(Context context, LearnRecordDetailBean detailBean, int itemType) {
+        this(context, detailBean, itemType, false);
+    }
 
     /**
      * itemType stays fixed for the adapter's life and picks the list for every row; a value other
-     * than 0, 1 or 2 gives zero rows.
-     */
-    public DetailItemAdapter(Context context, LearnRecordDetailBean detailBean, int itemType) {
+     * than 0, 1 or 2 gives zero rows. When onlyUnfinished is true, only the rows that the coloring
+     * marks as not done are shown.
+     */
+    public DetailItemAdapter(Context context, LearnRecordDetailBean detailBean, int itemType, boolean onlyUnfinished) {
         this.context = context;
         this.detailBean = detailBean;
         this.itemType = itemType;
+        this.onlyUnfinished = onlyUnfinished;
 
         Log.e("DetailInnerAdapter", detailBean.toString());
+    }
+
+    /**
+     * Switches between showing every row and only the unfinished rows, and redraws the list
+     * when the setting changes.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished != onlyUnfinished) {
+            this.onlyUnfinished = onlyUnfinished;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Each branch reads row data at the same position that getItemCount counted against the
-        // chosen list, so both methods must keep picking the same list for each itemType.
+        // The adapter position is first turned into an index in the list chosen by itemType; with
+        // the filter off the two are equal. From here on position indexes that list, the same list
+        // getItemCount counted, so both methods must keep picking the same list for each itemType.
+        position = dataIndexAt(position);
         if (itemType == 0) {
             holder.nameView.setText(detailBean.getResource().get(position).getResource_name());
 
@@ -134,7 +159,8 @@
             // "7/20".
             holder.scoreView.setText(detailBean.getQuiz().get(position).getGrade() + "/" + detailBean.getQuiz().get(position).getTotal_score());
         }
-        // Stores the row's position on its view as a tag.
+        // Stores the row's index in the chosen list on its view as a tag; without the filter this
+        // equals the adapter position.
         holder.itemView.setTag(position);
     }
 
@@ -149,7 +175,23 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list that onBindViewHolder reads for this itemType.
+        // Counts the same list that onBindViewHolder reads for this itemType, keeping only the
+        // unfinished rows when the filter is on.
+        int size = listSize();
+        if (!onlyUnfinished) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isUnfinished(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Size of the list chosen by itemType before filtering; a value other than 0, 1 or 2 gives 0.
+    private int listSize() {
         if (itemType == 0) {
             return detailBean.getResource().size();
         } else if (itemType == 1) {
@@ -158,6 +200,37 @@
             return detailBean.getQuiz().size();
         }
         return 0;
+    }
+
+    // The not-done rule used for coloring: resource or quiz status "0", or a text subrew of 3 to 5.
+    private boolean isUnfinished(int index) {
+        if (itemType == 0) {
+            return TextUtils.equals("0", detailBean.getResource().get(index).getStatus());
+        } else if (itemType == 1) {
+            int subrew = detailBean.getText().get(index).getSubrew();
+            return subrew >= 3 && subrew <= 5;
+        } else if (itemType == 2) {
+            return TextUtils.equals("0", detailBean.getQuiz().get(index).getStatus());
+        }
+        return false;
+    }
+
+    // Turns an adapter position into an index in the list chosen by itemType.
+    private int dataIndexAt(int position) {
+        if (!onlyUnfinished) {
+            return position;
+        }
+        int size = listSize();
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            if (isUnfinished(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unfinished row at position " + position);
     }
 
     /**
